In flow mode the light is meant to change colour on every step, but each step takes whatever random colour comes back, even when it is the colour already showing. When that happens the light and the preview button simply stay put for another whole interval, and at slow seek bar settings the flow looks frozen. Consecutive steps should show a different colour whenever the colour source can offer one. This should be on by default, and the activity should be able to switch it off to get the old purely random behaviour.

Today the flow thread wakes after each sleep and calls getRandomColor. That method takes the first result of RandomCacheColor.getFlowColor, stores its bytes in color_byte and its text in current_color_hex, and sets brightness to 100. sendMessageToUI then has the Handler paint the button and call sendColorToLight. Nothing compares the new pick with the colour already on the light, so a random repeat goes out unchanged.

The cost of a repeat depends on the seek bar. The thread sleeps 100 + time_sleep * 50 ms, with time_sleep being 100 minus the progress and clamped to at least 10. The seek bar starts at half its maximum, so with a maximum of 100 the progress is 50 and each step lasts 100 + 50 * 50 = 2600 ms. If getFlowColor returns the same colour twice in a row, the light holds that colour for 5200 ms. The same colour is also sent to the lamp a second time for no visible effect. At the slow end, with progress near 0, one step already lasts 5100 ms, so a repeat holds the colour for over ten seconds.

My fix is inside getRandomColor. After the first draw, if the option is on and the drawn bytes equal the current color_byte, I draw again, up to a fixed number of extra draws. I compare with Arrays.equals on the byte arrays rather than on the hex strings. Arrays is already imported, and the bytes are exactly what the Handler turns into the colour and sends, so two spellings of the same hex text cannot defeat the check. Arrays.equals also copes with a null array, so I add no new failure path.

I considered forbidding repeats outright with an unbounded loop, but that is wrong. If the colour source ever holds only one colour, or keeps returning the same one, the flow thread would spin without sleeping. A cap of five extra draws keeps the normal case almost always repeat-free. In the worst case it costs five extra calls and then sends the repeat, which is today's behaviour. A helper on the colour source that excludes a given colour would be another option, but that class belongs to another file, so the check stays here.

The option is a boolean that defaults to true, with a public setter and getter, so the activity can restore the plain random behaviour. The flow thread reads it and the main thread normally sets it, so I mark it volatile so the thread sees a change on its next pick. The setter says the change applies from the next colour. No existing method changes its signature. stopThreadFlow, startThreadFlow and isStopThreadFlow behave as before, so the activity's calls are unaffected.

There are a few edge cases. The first pick compares against the array created in onCreateView, which is all zeros. A pick of {0,0,0,0} would therefore be redrawn once, which is harmless. The rootView and the last colour_byte survive a restart through startThreadFlow, so the first colour after a restart also avoids repeating the colour the lamp last showed. The interrupt path still runs the finally block and sends one more colour, and that colour now also avoids a repeat. Brightness stays fixed at 100 as before.

Besides the field, accessors and method, the file's header comment says the thread "picks a colour from RandomCacheColor". That is still true but now incomplete, so I extend it to mention the redraw and that it can be switched off. The new fields carry comments explaining the cap and the volatile.

A test should give getFlowColor a sequence such as red, red, green. With the option on, it should show that two calls to getRandomColor end on red then green. With the option off, the same sequence should end on red then red. A source that always returns one colour should make getRandomColor return after exactly six draws with that colour set, not hang.

@@ -1,6 +1,8 @@
 /*
  * Cycles a light through random colours. A background FlowThread sleeps for an interval taken from
- * the seek bar, picks a colour from RandomCacheColor and posts message 1 to a main-thread Handler.
+ * the seek bar, picks a colour from RandomCacheColor (drawing again a few times when the pick matches
+ * the colour already showing, unless that is switched off) and posts message 1 to a main-thread
+ * Handler.
  * The Handler paints the preview button and sends the colour with brightness 100 through the
  * activity's sendColorToLight, turning the power flag on if needed. The seek bar also sets how
  * fast the image spins. Every onCreateView restarts the thread; it runs until stopThreadFlow is
@@ -56,6 +58,16 @@
      */
     private boolean isStopThreadFlow = false;
     private int rotation_img = 0;
+    /**
+     * Number of extra draws getRandomColor makes when the pick repeats the current colour. It is
+     * bounded so a source holding a single colour cannot keep the flow thread spinning.
+     */
+    private static final int MAX_REPEAT_DRAWS = 5;
+    /**
+     * When true (the default), consecutive steps avoid showing the same colour twice. Volatile
+     * because it is set from the main thread and read by FlowThread.
+     */
+    private volatile boolean skipRepeatColor = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +148,18 @@
 
     public boolean isStopThreadFlow() {
         return isStopThreadFlow;
+    }
+
+    /**
+     * Turns on or off the redrawing of a random colour that repeats the one already showing.
+     * Takes effect from the next colour the flow picks.
+     */
+    public void setSkipRepeatColor(boolean skipRepeatColor) {
+        this.skipRepeatColor = skipRepeatColor;
+    }
+
+    public boolean isSkipRepeatColor() {
+        return skipRepeatColor;
     }
 
     public void startThreadFlow() {
@@ -198,10 +222,23 @@
     public void getRandomColor() {
         brightness = 100;
         DataColorLight dataColorLight = RandomCacheColor.getFlowColor();
+        // Draw again, a bounded number of times, while the pick matches the colour already showing,
+        // so each step visibly changes the light.
+        if (skipRepeatColor) {
+            int draws = 0;
+            while (draws < MAX_REPEAT_DRAWS && isSameAsCurrentColor(dataColorLight)) {
+                dataColorLight = RandomCacheColor.getFlowColor();
+                draws++;
+            }
+        }
         // The Handler reads these fields when message 1 is handled on the main thread.
         color_byte = dataColorLight.getColor_byte();
         current_color_hex = dataColorLight.getColor_hex_str();
         Log.d(TAG, "current_color_hex=" + current_color_hex);
+    }
+
+    private boolean isSameAsCurrentColor(DataColorLight dataColorLight) {
+        return Arrays.equals(color_byte, dataColorLight.getColor_byte());
     }
 
     class FlowThread extends Thread {
